In `ResultMessageHandler`, `apply` spells out the same five rule colors once for their symbols and again for their labels. It does the same with eight operation codes. Nothing ties the halves together, so adding or changing a color or operation in one list leaves the other silently on its fallback, and the symbol and label disagree. Each color and each operation should be described in a single place that holds its code, symbol and label together. Every mode must keep returning exactly what it returns today, including fallbacks and failures on wrongly typed input.

Apart from mode 8, the mapper half of this class answers two questions, each in two forms. Mode 3 turns a color string into a symbol and mode 4 turns the same string into a label. Mode 9 turns an operation code into a symbol, and the default branch turns the same code into a label. Each form has its own `when`, so there are four tables where the data really has two sets of rows.

The cause of the awkwardness is that the key is repeated instead of the row being shared. The five hex strings stand in mode 3 and again in mode 4, and a comment has to tell the reader that they are the same. The codes 1, 2, 3, 5, 6, 7, 8 and 9 stand in mode 9 and again in the default branch. Nothing but care keeps them aligned, and the compiler has no opinion when they drift.

The failure would be quiet. Suppose someone gives operation 4 a label and forgets the symbol: the default branch returns the new text while mode 9 still returns the literal `getActionOpDesc`. A color added only to mode 3 would show its own symbol next to the `rule_color_empty` label. Neither case throws, so the mismatch only appears on screen. That matters because the forms are used as pairs: `RuleMenuHandler` builds an instance in mode 3 beside one in mode 4, and `ToggleHandler` builds modes 9 and 10 together.

I want one row per color and one per operation, with the symbol and the label as required parts of the row. Two small enums do this well. `RuleColor` carries `hex`, `symbol` and `labelRes`, and `ActionOp` carries `code`, `symbol` and `labelRes`. Since the constructor asks for every part, a new entry cannot be written with only half of its data, which is precisely the guarantee the four tables lack.

The nearest alternative is a pair of maps from key to symbol and key to label. That would shorten the branches but keep the fault, because two maps can drift just as two `when` blocks can. A single map from key to a pair would fix the drift, yet the reader would meet `first` and `second` where the names should be. An enum also gives each row a readable name, so code 7 is plainly `SLEEP`.

The label has to be stored as a resource id and not as finished text. Today `t_2.Q` runs on each call, inside the branch that needs it. If the rows held the result of `t_2.Q`, the text would be fetched once when the enum is first loaded and then kept, which could leave a stale text after a language change and would tie class loading to whatever `t_2.Q` needs. With `labelRes` in the row, the call stays where it is now, and the symbol modes still never make it.

The two fallbacks differ in kind, so I treat them differently. For colors, the fallback is itself a symbol with a label: the white circle and `rule_color_empty`. That is a full row, so it becomes the `EMPTY` entry, whose `hex` is null, and the lookup always returns an entry. For operations, both modes answer an unknown code with the same literal, which is neither a symbol nor a resource. There the lookup returns null, and the branch returns the literal from one constant, `UNKNOWN_OP_TEXT`.

For the default branch I avoid the tempting one-liner that chains a `let` into an elvis operator. With that form, a null coming back from `t_2.Q` would also be replaced by `getActionOpDesc`, whereas the present code would return the null as it is. Such a null is probably never seen, but the rewrite has no business deciding it. Finding the entry first, returning early when there is none, and only then asking for the label keeps the two situations apart.

Casting stays exactly as strict or as lenient as it is. Modes 3 and 4 keep the safe cast to `String`, so null or an object of another type becomes null and lands on `EMPTY`. Mode 9 and the default branch keep `t as Int` as the first thing they evaluate, so a wrong type still throws `ClassCastException` before any lookup happens. The comment warning that every unlisted mode ends up in the default branch remains true and stays in place.

Take the color `#0078d7`. Under the present lines mode 3 returns the blue circle from its own table, and mode 4 returns the text of `rule_color_blue` from a second one. Under the new lines both find the `BLUE` entry; mode 3 returns its symbol and mode 4 passes its `labelRes` to `t_2.Q`, with the same two results. The string `#0078D7` matches nothing today, because the comparison is exact, and it still matches nothing and gets the white circle and the `rule_color_empty` text. I leave that exactness alone, since relaxing it would alter results.

Take operation 7. Mode 9 returns the scissors today and mode 10, through the default branch, returns the text of `op_sleep`; afterwards both come from `SLEEP` and are the same. Operation 4 has no line in either table, so both modes return `getActionOpDesc` now. It gets no `ActionOp` entry either, so both still return that literal. I put a remark about the gap beside the entries, because a run of codes that skips from 3 to 5 looks like a slip otherwise.

Both enums can be private and nested in the class, since only `apply` needs them. That keeps the new names from colliding with others in the package and leaves the constructor and the overridden methods as callers know them. The lookup is a linear search through `values()`, which copies a small array each time. With six and eight entries that cost is negligible, and a prebuilt index would be more code than the problem deserves. I prefer `values()` to the newer `entries` because it works whatever Kotlin version the build uses.

A few comments have to follow. The opening description can say that the symbol and the label come from one entry, and the documentation of `apply` is the natural home for which modes share which rows. The example in mode 9 that speaks of the symbol on the 7 line loses its meaning once that line is gone, so it goes too. The remark in mode 3 about the hex values being the same as in mode 4 is replaced by the stronger statement that both modes read the same entry.

A test should pin the results with literal expectations instead of reading them back from the entries, or a mistyped symbol would confirm itself. For modes 3 and 4 it should cover all five colors, an unmatched string, null and a non-string object. For modes 9 and 10 it should cover the eight known codes, code 4 and some larger unknown code, and check that a string argument throws `ClassCastException`. The pairs most worth care are 8 and 9, where the left and right arrows go with `op_scroll_up` and `op_scroll_down`, because a swap there would be easy to overlook.

@@ -4,7 +4,7 @@
  * dialog it hands this to. As an action, it dismisses the progress dialog. As a consumer, it
  * mostly turns a request's outcome into a string resource for t_2.J0, with a few modes that
  * validate or store data instead. As a mapper, it turns a color string or an operation code into a
- * symbol or a label.
+ * symbol or a label, and both come from the single RuleColor or ActionOp entry for that input.
  */
 package app.ad
 
@@ -20,6 +20,9 @@
 import com.selvatia.repo.model.com.dto.ApiUrlDto
 import notification.NotifyVars
 import okio.t_2
+
+// What apply returns, as symbol and as label alike, for an operation code without an ActionOp entry.
+private const val UNKNOWN_OP_TEXT = "getActionOpDesc"
 
 class ResultMessageHandler(val mode: Int) : ActionCallback, ResultConsumer,
     Mapper, NegativeFeedbackListener {
@@ -120,70 +123,29 @@
     /**
      * Modes 8, 9 and the default branch cast t without checking, so a wrong type throws
      * ClassCastException. Modes 3 and 4 treat null or a non-String as an unmatched color.
+     *
+     * Modes 3 and 4 give the symbol and the label of one RuleColor. Mode 9 and the default branch
+     * give the symbol and the label of one ActionOp.
      */
     override fun apply(t: Any?): Any? {
         when (mode) {
-            3 -> {
-                val color = t as? String
-                // The five hex values here are the same as in mode 4, so the symbol and the label
-                // for one color come from the same key. Any other value, including null, gets the
-                // fallback.
-                return when (color ?: "") {
-                    "#FFFFDB5A" -> "\uD83D\uDFE1"
-                    "#0078d7" -> "\uD83D\uDD35"
-                    "#16c60c" -> "\uD83D\uDFE2"
-                    "#886ce4" -> "\uD83D\uDFE3"
-                    "#f7630c" -> "\uD83D\uDFE0"
-                    else -> "⚪"
-                }
-            }
-            4 -> {
-                val color = t as? String
-                return when (color ?: "") {
-                    "#FFFFDB5A" -> t_2.Q(R.string.rule_color_yellow)
-                    "#0078d7" -> t_2.Q(R.string.rule_color_blue)
-                    "#16c60c" -> t_2.Q(R.string.rule_color_green)
-                    "#886ce4" -> t_2.Q(R.string.rule_color_purple)
-                    "#f7630c" -> t_2.Q(R.string.rule_color_orange)
-                    else -> t_2.Q(R.string.rule_color_empty)
-                }
-            }
+            // Both modes read the same RuleColor entry, so a color always has a symbol and a label
+            // that belong together. Any unmatched value, including null, gets the EMPTY entry.
+            3 -> return RuleColor.of(t as? String).symbol
+            4 -> return t_2.Q(RuleColor.of(t as? String).labelRes)
             8 -> {
                 val variable = t as VariableAo
                 return NotifyVars.getVarDesc(variable.i)
             }
             9 -> {
-                val op = t as Int
-                // Example: for op 7, this branch returns the symbol on the 7 line, while an
-                // instance in an unlisted mode such as 10 returns the op_sleep label. Op 4 and any
-                // unknown code return the literal string in both tables.
-                return when (op) {
-                    2 -> "\uD83D\uDC9A"
-                    1 -> "\uD83D\uDD34"
-                    7 -> "✂"
-                    3 -> "\uD83D\uDD11"
-                    5 -> "\uD83D\uDD8C"
-                    6 -> "\uD83D\uDCC1"
-                    9 -> "➡"
-                    8 -> "⬅"
-                    else -> "getActionOpDesc"
-                }
+                val op = ActionOp.of(t as Int) ?: return UNKNOWN_OP_TEXT
+                return op.symbol
             }
             else -> {
                 // Every mode other than 3, 4, 8 and 9 ends up here, so such an instance must only
                 // be given Int values.
-                val op = t as Int
-                return when (op) {
-                    2 -> t_2.Q(R.string.op_start_daemon)
-                    1 -> t_2.Q(R.string.op_click_track)
-                    7 -> t_2.Q(R.string.op_sleep)
-                    3 -> t_2.Q(R.string.op_intercept)
-                    5 -> t_2.Q(R.string.op_set_value)
-                    6 -> t_2.Q(R.string.op_remove_variable)
-                    9 -> t_2.Q(R.string.op_scroll_down)
-                    8 -> t_2.Q(R.string.op_scroll_up)
-                    else -> "getActionOpDesc"
-                }
+                val op = ActionOp.of(t as Int) ?: return UNKNOWN_OP_TEXT
+                return t_2.Q(op.labelRes)
             }
         }
     }
@@ -193,4 +155,41 @@
      */
     override fun onComplainSuccess() {
     }
+
+    /**
+     * One entry per rule color. The label is kept as a resource id, so its text is looked up on
+     * every call and not when this enum is loaded. The hex value is compared exactly, with case.
+     */
+    private enum class RuleColor(val hex: String?, val symbol: String, val labelRes: Int) {
+        YELLOW("#FFFFDB5A", "\uD83D\uDFE1", R.string.rule_color_yellow),
+        BLUE("#0078d7", "\uD83D\uDD35", R.string.rule_color_blue),
+        GREEN("#16c60c", "\uD83D\uDFE2", R.string.rule_color_green),
+        PURPLE("#886ce4", "\uD83D\uDFE3", R.string.rule_color_purple),
+        ORANGE("#f7630c", "\uD83D\uDFE0", R.string.rule_color_orange),
+
+        // Stands for null and for every value that has no entry of its own.
+        EMPTY(null, "⚪", R.string.rule_color_empty);
+
+        companion object {
+            fun of(hex: String?): RuleColor = values().firstOrNull { it.hex == hex } ?: EMPTY
+        }
+    }
+
+    /**
+     * One entry per operation code. Code 4 has no entry, so it is treated like any unknown code.
+     */
+    private enum class ActionOp(val code: Int, val symbol: String, val labelRes: Int) {
+        CLICK_TRACK(1, "\uD83D\uDD34", R.string.op_click_track),
+        START_DAEMON(2, "\uD83D\uDC9A", R.string.op_start_daemon),
+        INTERCEPT(3, "\uD83D\uDD11", R.string.op_intercept),
+        SET_VALUE(5, "\uD83D\uDD8C", R.string.op_set_value),
+        REMOVE_VARIABLE(6, "\uD83D\uDCC1", R.string.op_remove_variable),
+        SLEEP(7, "✂", R.string.op_sleep),
+        SCROLL_UP(8, "⬅", R.string.op_scroll_up),
+        SCROLL_DOWN(9, "➡", R.string.op_scroll_down);
+
+        companion object {
+            fun of(code: Int): ActionOp? = values().firstOrNull { it.code == code }
+        }
+    }
 }
